Reading a conference update notification back from a parcel fails completely when its content type is a number this build does not know, for instance one sent by a component built with a newer content type list. The member, conference name and everything else in the update are lost with it. An unknown content type should be treated as the common type and the rest should arrive intact. Known types and an unset type must decode as they do today, and the parcel layout must not change.

The Parcel constructor reads an int for the content type and uses it directly as an index into ECConferenceContentType.values(), with -1 as the only value handled separately. The existing comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Because that happens halfway through the constructor, the object is never built, and the fields that follow, starting with member, confName and appData, are never read. One field that the reader does not understand costs it the whole notification.

That is a poor trade, because the content type is only one detail of an update. UpdateParser, for example, takes the member, name, topic, state and action from this object to build its event. An ordinal is also a fragile thing to pass between two sides: if the writer's enum has gained a constant at the end, the reader sees an index one past its own array. That probably needs components built against different versions of the SDK, so it should be rare, but nothing in the constructor tolerates it.

I want to keep the int in the parcel exactly as it is. Sending the constant's name instead would survive reordering, but it would change the layout and break precisely the mixed-version case I care about. Catching the exception around the lookup would work too, but an explicit range check says what is meant. For the fallback I choose ECConference_ContentTypeCommon rather than null. Null already has a meaning here, namely that the sender had no content type, and returning it for unknown values would blur the two and could surprise code that expects a constant. Common is what a new notification starts with, so it is the least surprising answer. The cost is that a receiver cannot tell an unknown type from a common one, which I accept.

Suppose the enum declares three constants. An incoming 3 throws today; with the check it gives ECConference_ContentTypeCommon, and the constructor goes on to read the member and the name. A value of -2 also throws today, since only -1 is special, and it gets the same fallback. A value of -1 still gives null, and 0 still gives the first declared constant. The int is consumed from the parcel before it is interpreted, so the fallback does not shift the position of any later read. Reordering the enum still changes what an in-range ordinal means; a range check cannot detect that, so the warning about it has to stay in the comment.

A test should take a parcel whose content type int equals values().length and check that the result has the common type and that member, confName and appData come through unchanged. A second case should use a negative value other than -1. Round trips for null and for every declared constant should pin down that existing behaviour is kept.

@@ -52,12 +52,8 @@
     protected ECConferenceUpdateNotification(Parcel in) {
         super(in);
         this.info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
-        int tmpContentType = in.readInt();
-        // Same ordinal scheme as writeToParcel: null is written as -1 and read back as null, any
-        // other value indexes values(), so an ordinal of 0 yields the first declared constant.
-        // Changing the enum's constant order changes how earlier parcels decode, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+        // The int is always consumed, so an unknown content type does not disturb the reads below.
+        this.contentType = contentTypeFromOrdinal(in.readInt());
         this.member = in.readParcelable(ECAccountInfo.class.getClassLoader());
         this.confName = in.readString();
         this.appData = in.readString();
@@ -83,6 +79,25 @@
             return new ECConferenceUpdateNotification[size];
         }
     };
+
+    /**
+     * Decodes the content type int with the same ordinal scheme as writeToParcel: null is written
+     * as -1 and read back as null, any other value indexes values(), so an ordinal of 0 yields the
+     * first declared constant. Changing the enum's constant order changes how earlier parcels
+     * decode.
+     * An ordinal outside the declared constants, such as one written by a build with more content
+     * types, yields ECConference_ContentTypeCommon, the default of the contentType field.
+     */
+    private static ECConferenceEnums.ECConferenceContentType contentTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ECConferenceEnums.ECConferenceContentType[] types = ECConferenceEnums.ECConferenceContentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
+        }
+        return types[ordinal];
+    }
 
     public int getMaxMember() {
         return maxMember;
